The nine counting loops in this probe class have no way to report how long they take. Their sizes live only in comments, and two of those comments hold counts that are easy to get wrong by hand. The largest range does not even fit in an int. I want a way to run every loop once, in the order they are declared, and get each one's name, how many values it counts and how long the call took. That makes the probe useful for comparing machines and JVM settings. The existing methods must keep their names and behaviour.

Right now the class holds nine instance methods, spinThree through spinEleven. Each runs an empty for loop over a fixed pair of int literals. Nothing measures them, and nothing returns anything from them. The only record of how much work each does is a comment here and there. spinThree says 2575228259 iterations, spinFive says 1025206493, spinSix says 911775126, spinNine says 777957687 and spinEleven says 148075174. spinFour, spinSeven, spinEight and spinTen have no count at all. Anyone who wants to know what a spin costs on a given JVM has to wrap each call in their own timing code. They also have to subtract the bounds themselves.

That subtraction is the trap. For spinThree the bounds are -824044896 and 1751183363. In int arithmetic, 1751183363 - (-824044896) overflows and comes out as -1719739037. The real count is 2575228259, which is more than Integer.MAX_VALUE. Any caller-side timing that divides elapsed time by an int difference gets a negative rate for the biggest loop. So the count has to be worked out as a long, once, next to the loop it describes.

The core of what I want is a timing pass that lives in the class itself. It runs each spin once in declaration order and records three things for each: the method name, the number of values its loop counts, and the elapsed nanoseconds. Keeping it inside the class means the iteration count comes from the same place the loop's bounds do. It cannot drift from a comment or from a caller's copy.

To make that possible, I pull each loop's bounds out into a pair of private static final int constants placed directly above the method, such as SPIN_THREE_FROM and SPIN_THREE_TO. The loop then reads cursor from the FROM constant to below the TO constant. The timing pass passes the same two constants to a small helper that returns the count as a long. The literal values do not change, so each loop still runs exactly the same range. spinFive still stops below 2075521096, and spinSix still runs between two negative bounds. The comments on those methods stay true as written.

I considered another route: change each spin method to return its own iteration count, or to time itself. That changes nine method signatures from void to something else. It is source-compatible for callers that use them as statements, but it is not binary-compatible. It also mixes measurement into methods whose whole point is to be bare loops. Keeping the spins void and wrapping them from outside, each passed as a Runnable method reference, leaves every existing call site and its result untouched.

I also considered timing with the Date getters the class already has, such as getStartDate and getStopDate. They give millisecond resolution at best. spinEleven counts only 148075174 values, and once the JIT has warmed up that can finish in far less than a millisecond. System.nanoTime is the right clock for an elapsed interval. Unlike currentTimeMillis it is not affected by the wall clock stepping backwards, which checkTick exists to detect. So the timing pass uses nanoTime and leaves the Date getters alone.

The result of the pass is a small static nested class, SpinTiming, with final fields name, iterations and elapsedNanos, plus a nanosPerIteration method. It returns 0.0 when iterations is zero instead of dividing by zero. None of the current ranges is empty, but the helper that computes iterations returns zero whenever TO is not above FROM, so the guard matches what the helper can produce. timeSpins returns an unmodifiable List of these, in the order spinThree, spinFour and so on through spinEleven. Callers cannot reorder or alter a reported run.

For people who just want to see the numbers, printSpinTimings calls timeSpins and prints one line per spin, holding the name, the count and the nanoseconds. That fits a class that already holds a set of System.out printers. The existing emit methods are static and print fixed tokens. This printer is an instance method because the spins it drives are instance methods.

Two examples make the difference concrete. For spinThree, a caller today who times the call and computes the count as int arithmetic gets -1719739037 iterations. Under the new pass, the SpinTiming for "spinThree" carries iterations 2575228259, the same figure as its javadoc. For spinFour, which has no comment, today there is no stated count at all. The pass reports 1857798790 - 143710889 = 1714087901. For spinSix it reports -558502605 - (-1470277731) = 911775126, again matching the comment.

There is one caveat I want to keep in mind rather than paper over. An empty counted loop with no side effects is a candidate for the JIT to shrink or remove once the method is compiled. Repeated calls of timeSpins may therefore show elapsed times that fall sharply after the first few runs. I do not try to defeat that with a sink variable. That would change what the spin methods do, and what a startup probe wants to see is what a call really costs under the running JVM, including any such optimisation. The timing pass reports elapsed wall time of the call and makes no claim that every iteration physically ran.

Timing calls and the iterations helper hold no state, so concurrent calls to timeSpins on the same or different instances do not interfere with each other's bookkeeping. The nine constants are static and final, and nothing writes to them. The header comment currently says no method touches a field or calls another. That stops being true: every spin now reads two constant fields, and the timing pass calls all nine spins. I rewrite the comment to say the helpers share no mutable state and that the timing pass is the only method that calls the others. The statement that the rest can run in any order still holds.

Nothing else in the class changes. The emit printers, checkTick, the Date getters, onStart and onStop, and the fail methods that wrap a fixed-message Exception in a RuntimeException all keep their bodies and their output. The new imports are ArrayList, Collections and List from java.util, next to the existing Date import. The spin methods keep their names, package-private visibility and void return. Any caller that invokes them today sees the same behaviour.

A test should pin down the order of the names in the list timeSpins returns, from "spinThree" through "spinEleven". It should pin down the exact iteration count for each entry, in particular 2575228259 for spinThree, 1025206493 for spinFive and 148075174 for spinEleven, so the long arithmetic and the constants stay in step with the comments. It should assert that every elapsedNanos is non-negative. It should check that the returned list rejects add with UnsupportedOperationException. A unit check of nanosPerIteration on a hand-built SpinTiming with zero iterations should return 0.0 rather than NaN or infinity.

@@ -1,12 +1,16 @@
 /*
- * Holds ten static printers and instance helpers that share no state. The instance helpers are
- * nine counting loops over fixed int ranges, getters returning the current time as a new Date, one
- * clock comparison, and fail methods that always throw. No method touches a field or calls
- * another, so they can run in any order.
+ * Holds ten static printers and instance helpers that share no mutable state. The instance helpers
+ * are nine counting loops over fixed int ranges, getters returning the current time as a new Date,
+ * one clock comparison, fail methods that always throw, and a timing pass over the loops. Each
+ * loop reads its bounds from a pair of constants so the timing pass can report how many values it
+ * counts. Apart from the timing pass, no method calls another, so they can run in any order.
  */
 package aurora.vivid.wallpapers.clock9;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class StartupProbeTwo {
 
@@ -53,11 +57,14 @@
     void onStart() {
     }
 
+    private static final int SPIN_THREE_FROM = -824044896;
+    private static final int SPIN_THREE_TO = 1751183363;
+
     /**
      * Counts 2575228259 iterations, the largest range in this class.
      */
     void spinThree() {
-        for (int cursor = -824044896; cursor < 1751183363; cursor++) {
+        for (int cursor = SPIN_THREE_FROM; cursor < SPIN_THREE_TO; cursor++) {
         }
     }
 
@@ -80,8 +87,11 @@
         }
     }
 
+    private static final int SPIN_FOUR_FROM = 143710889;
+    private static final int SPIN_FOUR_TO = 1857798790;
+
     void spinFour() {
-        for (int cursor = 143710889; cursor < 1857798790; cursor++) {
+        for (int cursor = SPIN_FOUR_FROM; cursor < SPIN_FOUR_TO; cursor++) {
         }
     }
 
@@ -100,17 +110,23 @@
             throw new RuntimeException(thrown);
         }
     }
+
+    private static final int SPIN_FIVE_FROM = 1050314603;
+    private static final int SPIN_FIVE_TO = 2075521096;
 
     void spinFive() {
         // Counts 1025206493 values. Its bound 2075521096 is close to Integer.MAX_VALUE but below
         // it, so cursor does not wrap.
-        for (int cursor = 1050314603; cursor < 2075521096; cursor++) {
-        }
-    }
+        for (int cursor = SPIN_FIVE_FROM; cursor < SPIN_FIVE_TO; cursor++) {
+        }
+    }
+
+    private static final int SPIN_SIX_FROM = -1470277731;
+    private static final int SPIN_SIX_TO = -558502605;
 
     void spinSix() {
         // Both bounds are negative, giving 911775126 iterations.
-        for (int cursor = -1470277731; cursor < -558502605; cursor++) {
+        for (int cursor = SPIN_SIX_FROM; cursor < SPIN_SIX_TO; cursor++) {
         }
     }
 
@@ -118,13 +134,19 @@
         return new Date();
     }
 
+    private static final int SPIN_SEVEN_FROM = -670667684;
+    private static final int SPIN_SEVEN_TO = 64099187;
+
     void spinSeven() {
-        for (int cursor = -670667684; cursor < 64099187; cursor++) {
-        }
-    }
+        for (int cursor = SPIN_SEVEN_FROM; cursor < SPIN_SEVEN_TO; cursor++) {
+        }
+    }
+
+    private static final int SPIN_EIGHT_FROM = 662367381;
+    private static final int SPIN_EIGHT_TO = 1489950935;
 
     void spinEight() {
-        for (int cursor = 662367381; cursor < 1489950935; cursor++) {
+        for (int cursor = SPIN_EIGHT_FROM; cursor < SPIN_EIGHT_TO; cursor++) {
         }
     }
 
@@ -141,10 +163,13 @@
     Date getTickDate() {
         return new Date();
     }
+
+    private static final int SPIN_NINE_FROM = -479651183;
+    private static final int SPIN_NINE_TO = 298306504;
 
     void spinNine() {
         // Counts 777957687 values, crossing zero.
-        for (int cursor = -479651183; cursor < 298306504; cursor++) {
+        for (int cursor = SPIN_NINE_FROM; cursor < SPIN_NINE_TO; cursor++) {
         }
     }
 
@@ -156,18 +181,97 @@
         }
     }
 
+    private static final int SPIN_TEN_FROM = -1424722447;
+    private static final int SPIN_TEN_TO = -746892116;
+
     void spinTen() {
-        for (int cursor = -1424722447; cursor < -746892116; cursor++) {
+        for (int cursor = SPIN_TEN_FROM; cursor < SPIN_TEN_TO; cursor++) {
         }
     }
 
     Date getSpanDate() {
         return new Date();
     }
+
+    private static final int SPIN_ELEVEN_FROM = 224003681;
+    private static final int SPIN_ELEVEN_TO = 372078855;
 
     void spinEleven() {
         // Has the shortest range here, 148075174 iterations between two positive bounds.
-        for (int cursor = 224003681; cursor < 372078855; cursor++) {
+        for (int cursor = SPIN_ELEVEN_FROM; cursor < SPIN_ELEVEN_TO; cursor++) {
+        }
+    }
+
+    /**
+     * One timed run of a spin method: its name, how many values its loop counts, and how long the
+     * call took in nanoseconds.
+     */
+    static final class SpinTiming {
+
+        final String name;
+        final long iterations;
+        final long elapsedNanos;
+
+        SpinTiming(String name, long iterations, long elapsedNanos) {
+            this.name = name;
+            this.iterations = iterations;
+            this.elapsedNanos = elapsedNanos;
+        }
+
+        /**
+         * Average cost of one iteration, or 0.0 for an empty range.
+         */
+        double nanosPerIteration() {
+            if (iterations == 0L) {
+                return 0.0;
+            }
+            return (double) elapsedNanos / iterations;
+        }
+    }
+
+    /**
+     * Number of values a loop from {@code from} up to but not including {@code to} counts. Worked
+     * out as a long because the widest range here does not fit in an int.
+     */
+    private static long iterations(int from, int to) {
+        if (to <= from) {
+            return 0L;
+        }
+        return (long) to - from;
+    }
+
+    private static SpinTiming timeSpin(String name, int from, int to, Runnable spin) {
+        long started = System.nanoTime();
+        spin.run();
+        long elapsed = System.nanoTime() - started;
+        return new SpinTiming(name, iterations(from, to), elapsed);
+    }
+
+    /**
+     * Runs every spin method once, in the order they are declared, and returns one timing per
+     * method. The returned list cannot be modified.
+     */
+    List<SpinTiming> timeSpins() {
+        List<SpinTiming> timings = new ArrayList<>();
+        timings.add(timeSpin("spinThree", SPIN_THREE_FROM, SPIN_THREE_TO, this::spinThree));
+        timings.add(timeSpin("spinFour", SPIN_FOUR_FROM, SPIN_FOUR_TO, this::spinFour));
+        timings.add(timeSpin("spinFive", SPIN_FIVE_FROM, SPIN_FIVE_TO, this::spinFive));
+        timings.add(timeSpin("spinSix", SPIN_SIX_FROM, SPIN_SIX_TO, this::spinSix));
+        timings.add(timeSpin("spinSeven", SPIN_SEVEN_FROM, SPIN_SEVEN_TO, this::spinSeven));
+        timings.add(timeSpin("spinEight", SPIN_EIGHT_FROM, SPIN_EIGHT_TO, this::spinEight));
+        timings.add(timeSpin("spinNine", SPIN_NINE_FROM, SPIN_NINE_TO, this::spinNine));
+        timings.add(timeSpin("spinTen", SPIN_TEN_FROM, SPIN_TEN_TO, this::spinTen));
+        timings.add(timeSpin("spinEleven", SPIN_ELEVEN_FROM, SPIN_ELEVEN_TO, this::spinEleven));
+        return Collections.unmodifiableList(timings);
+    }
+
+    /**
+     * Runs the timing pass and prints one line per spin method with its count and elapsed time.
+     */
+    void printSpinTimings() {
+        for (SpinTiming timing : timeSpins()) {
+            System.out.println(timing.name + ": " + timing.iterations + " iterations in "
+                    + timing.elapsedNanos + " ns");
         }
     }
 
